When a caller opens the coupon screen to pick a coupon, overdue coupons show up next to usable ones. Tapping one only shows the overdue toast and nothing is picked. Callers should be able to ask for usable coupons only, by passing a boolean "onlyUsable" param. Callers that do not pass it should see exactly what they see today.

Today `setupTitle` reads one thing from the params bundle, the "isClick" int, into `clickMode`. When the reply arrives, `returnDataHandle` puts the id-0 placeholder first in pick mode and then appends every entity from `response.getCoupanEntities()` unconditionally. `onItemClick` only accepts a record whose `getTimesta()` is 0. Any other value shows `R.string.coupon_overdue` and the screen stays. So in pick mode the list can be full of rows that can never be chosen. The caller has no way to say it only wants the usable ones.

I want a second param next to "isClick", a boolean read with `bundle.getBoolean("onlyUsable")` into a new private field. `getBoolean` returns false for a missing key, so every caller that passes only "isClick" keeps today's list. When the flag is set, `returnDataHandle` copies entities one at a time and keeps only those with `getTimesta()==0`, the same test `onItemClick` uses. Otherwise it keeps the plain `addAll`. I considered hiding overdue rows automatically whenever `clickMode` is 1002. That would change what existing pick-mode callers see without their asking. An explicit flag keeps the change opt-in and also lets the plain viewing mode use it. I also considered filtering inside `onItemClick` or in the adapter. The first does not remove the rows. The second would put the rule far from the one place that already decides what "usable" means here.

Here is a reply with A (timesta 0) and B (timesta 1), in pick mode with the flag set. Today the list is placeholder, A, B: tapping position 2 toasts and stays. With the flag the list is placeholder, A, and nothing on screen is unpickable. The placeholder is built locally and is not run through the filter, so it stays first. Positions still index `coupons` directly, and `onItemClick` needs no change. The same reply without the flag still gives placeholder, A, B.

The empty-text branch needs care in the plain viewing mode. If the flag is set and every coupon is overdue, `coupons` stays empty. `emptyText` is then shown and `listLayout` hidden, which is the right outcome. In pick mode the placeholder keeps the list non-empty, as the existing comment says. The placeholder's own timesta is probably 0 by default, since it is pickable today. The append-not-replace behaviour is unchanged, so a second reply still adds to what is held, now filtered. The comment above the append must mention the filter. The comments in `onItemClick` stay true.

A test should pin down three cases. With the flag absent, a mixed reply yields every entity in order. With it true, only timesta-0 entities remain, in their original relative order, and in pick mode the placeholder still sits at position 0. With it true in viewing mode and only overdue entities, the empty text becomes visible.

@@ -52,6 +52,10 @@
 	 * Copied from the "isClick" param; only 1002 changes behaviour.
 	 */
 	private int clickMode;
+	/**
+	 * Copied from the "onlyUsable" param; when true, coupons whose timesta is not 0 are not listed.
+	 */
+	private boolean onlyUsable;
 	
 	@Override
 	protected void setupTitle(String titleText, Boolean showBack,
@@ -61,6 +65,8 @@
         // The params bundle must be non-null here; without an "isClick" key getInt yields 0, which
         // leaves item clicks off.
         clickMode=bundle.getInt("isClick");
+        // Without an "onlyUsable" key getBoolean yields false, so overdue coupons are still listed.
+        onlyUsable=bundle.getBoolean("onlyUsable");
 		listLayout = (GWOrdinaryListLayout) findViewById(R.id.id_coupon_activity_ordinary_listlayout);
 		ruleButton = (ImageView) findViewById(R.id.coupon_shuoming);
 		emptyText  = (TextView) findViewById(R.id.null_text);
@@ -150,8 +156,17 @@
             	coupons.add(coupon);
             }
 			// Appends rather than replaces, so a second reply would add to the coupons already
-			// held.
-			coupons.addAll(response.getCoupanEntities());
+			// held. With onlyUsable set, coupons whose timesta is not 0 are left out, as they could
+			// not be picked anyway.
+			if(onlyUsable){
+				for(GWConPon entity : response.getCoupanEntities()){
+					if(entity.getTimesta()==0){
+						coupons.add(entity);
+					}
+				}
+			}else{
+				coupons.addAll(response.getCoupanEntities());
+			}
 			couponAdapter.setData(coupons);
 			if(coupons.size()>0){
 				emptyText.setVisibility(View.GONE);
